The device-info query for the Lua side is fragile and often reports a meaningless CPU. It reads only the first two lines of /proc/cpuinfo by position. On many current devices that yields a core index such as "0" instead of a processor name. A short or unusual file throws an uncaught runtime exception on the GL thread, so the Lua callback never runs. Refused telephony reads and storage failures do the same. The reply should always arrive. The CPU name and BogoMIPS should be found by key whatever the layout, and the reply should also include a "cpuCores" count.

Today getNativeInfo fills a HashMap on the GL thread, turns it into JSON with hashMapToJson, calls the Lua handle once and releases it. The CPU part opens /proc/cpuinfo and takes two lines blindly. It takes everything after the second whitespace-separated word of the first line as the name. It takes the third word of the second line as the second part. The whole read sits in a try that only catches IOException.

That positional reading is the root of two separate problems. The first is correctness. The code assumes an old single-core ARM layout: "Processor : <name>" on line one and "BogoMIPS : <value>" on line two. A multi-core ARMv7 kernel prints "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", then "BogoMIPS : 13.53". For that the present code builds "ARMv7 Processor rev 0 (v7l)  0", where the trailing 0 is a core index and not BogoMIPS. An arm64 or x86 kernel starts with "processor : 0". The name part then becomes "0 " and the description says nothing about the chip.

The second problem is robustness, and it is worse. reader.readLine() returns null at end of file, and calling split on null throws a NullPointerException. A second line with fewer than three words makes words[2] throw ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape run(). The handle is then never called and never released, and the Lua code waiting for device info simply never hears back. The same holds a few lines further down. StatFs can throw for a path it cannot stat. getLine1Number can throw a SecurityException when the phone-state permission is not granted. The TelephonyManager from getSystemService may even be null on a device without telephony.

I want the reply to always reach Lua, with each failing piece degrading to an empty or zero value rather than losing the whole reply. getNativeInfo already handles a PackageInfo failure this way, by catching and carrying on with a null packageInfo. I extend that same pattern to the other readings instead of wrapping the entire body in one big try. A single outer try would also keep the callback alive. But an early failure, for example in the CPU read, would drop every later key, including model, brand and the package fields. Per-piece guarding keeps as much information as the device can give.

For the CPU I move the parsing into a small private static helper, readCpuInfo, placed right after getNativeInfo. It reads the whole file line by line until readLine returns null. It splits each line at the first colon into a trimmed key and a trimmed value and skips lines without a colon. It keeps only the first value seen for each key, because multi-core files repeat the per-core block. It counts lines whose key is exactly "processor" in lower case, which is the per-core index entry on every layout I know of. For the name it tries "Processor" (capital P, the old ARM name field), then "model name" (x86 and some arm64 kernels), then "Hardware". It takes the first of these with a non-empty value. BogoMIPS is matched case-insensitively, since x86 spells it "bogomips". As before, only its first word is kept.

I keep the "cpu" value compatible with what the old layout produced. The name's words are re-joined with single spaces, each followed by a space, exactly as the old loop did. The put line stays cpuInfo[0] + " " + cpuInfo[1]. For "Processor : ARMv7 rev 1" followed by "BogoMIPS : 38.40", the old code gives "ARMv7 rev 1  38.40". The helper gives the same string, because the trimmed value "ARMv7 rev 1" splits into the same three words. A missing name yields an empty part rather than a stray space, because the helper only joins when the name is non-empty. For the multi-core ARMv7 example above, the new value becomes "ARMv7 Processor rev 0 (v7l)  13.53" and cpuCores becomes "1". For an arm64 file with "processor : 0", "BogoMIPS : 38.40" and a later "Hardware : Generic Board", the old value is "0  38.40" and the new one is "Generic Board  38.40".

The core count is a new key, "cpuCores". hashMapToJson writes every value as a quoted string, so it reaches Lua as "1", "8" and so on, just like the existing numeric keys. If the file cannot be read or contains no "processor" lines, the helper falls back to Runtime.getRuntime().availableProcessors(). That way the key always carries a plausible number. The helper returns a three-element String array: name with trailing spaces, BogoMIPS first word, core count. That keeps getNativeInfo's put lines short and avoids a new type.

For memory and storage I introduce freeRAM, totalROM and freeROM as longs initialised to 0 and fill them inside their own try blocks. The keys therefore stay present in the reply, as they always were, and become 0 when the reading fails. Lua code that reads them as numbers will not meet a missing key. The arithmetic stays block count times block size. getBlockCount returns an int, and multiplying by the long blockSize promotes to long. So the comment's example still holds: 1000 available blocks of 4096 bytes give freeROM 4096000.

For telephony I add two private helpers next to readCpuInfo. readSimOperatorName returns "" for a null manager or when the call throws. Otherwise it returns whatever the service reports. readLine1Number does the same for the line number. It deliberately passes a null result through unchanged, because hashMapToJson already writes null as "". A device that today reports no number still produces "telephone":"". A device whose read is refused now also produces "" instead of killing the reply. The TelephonyManager lookup line itself stays as it is, since getSystemService does not throw.

Other parts of getNativeInfo stay where they are. The PackageInfo lookup, the meta-data copy that can overwrite device keys, the log line, the callback and the release all stay as they are. Because meta-data is copied after the device keys, an application meta-data entry named "cpuCores" would replace the new value. That matches how every other device key already behaves. getImsi, getAppInfo and the storage checks in readSDCard and readSystem are separate queries with their own callers. I leave them alone rather than widening the change.

One subtle point is the map never being empty. hashMapToJson cuts at the last comma, so an empty map would throw. With this change "cpu", "cpuCores", the ROM and RAM keys, model, brand, systemVersion and the telephony keys are always put. Even if every guarded reading fails, the JSON has entries and hashMapToJson is safe. I therefore do not need to touch it, and its documented contract stays true.

Callers see three differences. The "cpu" string is now meaningful on layouts where it used to be a core index. A new "cpuCores" key appears. And a reply now arrives in cases that previously left the handle uncalled and unreleased. The existing test that calls getNativeInfo(1) keeps working. A good test would feed a cpuinfo text with the multi-core ARMv7 layout and expect "ARMv7 Processor rev 0 (v7l)  13.53" with cores "1". An arm64-style text with only "processor" and "Hardware" entries should give the Hardware name and the correct count. An empty file should give an empty name, empty BogoMIPS and the runtime processor count. A further test should check that a TelephonyManager whose getLine1Number throws still leads to the Lua function being called with "telephone" set to "".

@@ -125,50 +125,45 @@
 				}
 
 				// CPU 内存
-				String[] cpuInfo = { "", "" };
-				String[] words;
-				BufferedReader reader = null;
+				// Name, BogoMIPS and core count from /proc/cpuinfo. readCpuInfo never throws and
+				// leaves a part empty when it cannot be found.
+				String[] cpuInfo = readCpuInfo();
+				// Each reading below is guarded on its own, so a failure leaves 0 for its keys and
+				// the reply still reaches Lua.
+				long freeRAM = 0;
 				try {
-					// Only the first two lines of /proc/cpuinfo are read, and only IOException is
-					// caught. For a first line "Processor : ARMv7 rev 1", the whitespace split
-					// gives five words, and words 2 onward make "ARMv7 rev 1 ".
-					reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-					words = reader.readLine().split("\\s+");
-					for (int i = 2; i < words.length; i++) {
-						cpuInfo[0] = cpuInfo[0] + words[i] + " ";
-					}
-					words = reader.readLine().split("\\s+");
-					// The third word of the second line, which is empty unless the read got this
-					// far.
-					cpuInfo[1] += words[2];
-				} catch (IOException e) {
-				} finally {
-					try {
-						if (reader != null) reader.close();
-					} catch (IOException e) {
-					}
-				}
-				ActivityManager am = (ActivityManager) s_instance.getSystemService(Context.ACTIVITY_SERVICE);
-				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(info);
+					ActivityManager am = (ActivityManager) s_instance.getSystemService(Context.ACTIVITY_SERVICE);
+					ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+					am.getMemoryInfo(info);
+					freeRAM = info.availMem;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// ROM存储
-				File path = Environment.getDataDirectory();
 				// Sizes are block counts times block size, e.g. 1000 free blocks of 4096 bytes
 				// gives freeROM 4096000.
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				long totalBlocks = stat.getBlockCount();
+				long totalROM = 0;
+				long freeROM = 0;
+				try {
+					File path = Environment.getDataDirectory();
+					StatFs stat = new StatFs(path.getPath());
+					long blockSize = stat.getBlockSize();
+					totalROM = stat.getBlockCount() * blockSize;
+					freeROM = stat.getAvailableBlocks() * blockSize;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				nativeInfo.put("cpu", cpuInfo[0] + " " + cpuInfo[1]);
-				nativeInfo.put("totalROM", totalBlocks * blockSize);
-				nativeInfo.put("freeROM", availableBlocks * blockSize);
-				nativeInfo.put("freeRAM", info.availMem);
+				nativeInfo.put("cpuCores", cpuInfo[2]);
+				nativeInfo.put("totalROM", totalROM);
+				nativeInfo.put("freeROM", freeROM);
+				nativeInfo.put("freeRAM", freeRAM);
 				nativeInfo.put("model", Build.MODEL);
 				nativeInfo.put("brand", Build.BRAND);
-				nativeInfo.put("serviceName", tm.getSimOperatorName());
-				nativeInfo.put("telephone", tm.getLine1Number());
+				nativeInfo.put("serviceName", readSimOperatorName(tm));
+				nativeInfo.put("telephone", readLine1Number(tm));
 				nativeInfo.put("systemVersion", Build.VERSION.RELEASE);
 
 				// 应用信息
@@ -199,6 +194,99 @@
 		});
 	}
 	
+	/**
+	 * Reads /proc/cpuinfo as "key : value" lines and returns { name, bogoMips, cores }. The name
+	 * comes from "Processor", then "model name", then "Hardware", the first one that is not empty,
+	 * with each word followed by a space: "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". bogoMips
+	 * is the first word of the BogoMIPS value in any letter case. cores counts the "processor"
+	 * lines and falls back to the runtime's processor count when there are none.
+	 */
+	private static String[] readCpuInfo() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String bogoMips = null;
+		int cores = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if ("processor".equals(key)) {
+					cores++;
+				}
+				if (bogoMips == null && "bogomips".equalsIgnoreCase(key)) {
+					bogoMips = value;
+				}
+				// Per-core blocks repeat their keys, so only the first value is kept.
+				if (!fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+			}
+		}
+
+		String name = "";
+		String[] nameKeys = { "Processor", "model name", "Hardware" };
+		for (int i = 0; i < nameKeys.length && name.length() == 0; i++) {
+			String value = fields.get(nameKeys[i]);
+			if (value != null) {
+				name = value;
+			}
+		}
+		StringBuilder cpuName = new StringBuilder();
+		if (name.length() > 0) {
+			for (String word : name.split("\\s+")) {
+				cpuName.append(word).append(" ");
+			}
+		}
+		String mips = bogoMips == null ? "" : bogoMips.split("\\s+")[0];
+		if (cores == 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return new String[] { cpuName.toString(), mips, String.valueOf(cores) };
+	}
+
+	/**
+	 * The SIM operator name, or "" when there is no telephony service or it cannot be read.
+	 */
+	private static String readSimOperatorName(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return tm.getSimOperatorName();
+		} catch (Exception e) {
+			Log.d(TAG, "getSimOperatorName failed: " + e);
+			return "";
+		}
+	}
+
+	/**
+	 * The line 1 number as reported (null is sent to Lua as ""), or "" when there is no telephony
+	 * service or the read is refused.
+	 */
+	private static String readLine1Number(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (Exception e) {
+			Log.d(TAG, "getLine1Number failed: " + e);
+			return "";
+		}
+	}
+
 	public static void getImsi(final int fun) {
 		s_instance.runOnGLThread(new Runnable() {
 			@Override
